The collection list always offers pull-up loading, even after the server has clearly run out of items. Once a page comes back shorter than the page size, every further pull-up only sends another request that returns nothing. The list should stop offering pull-up at the end of the collection. A pull-down refresh or a reload should turn it back on when a full first page returns.

Today the list mode is set to Mode.BOTH once at setup and never changes again. Every pull-up calls requestItems with items.size() as the offset. The response callback appends the page and redraws, whatever the page size. Nothing in the callback looks at how many items came back, so the list cannot tell a middle page from the last one. Take a collection of 45 items: pages of 20, 20 and 5 arrive, and pull-up stays available afterwards. The next pull-up asks for start=45&limit=20, gets an empty page, appends nothing and leaves the indicator ready for the same pointless request again. For a collection of exactly 40, the third request at start=40 is the first one that returns nothing, and the same loop follows.

The signal is already in the response. A page holding fewer than pageSize items is the last one. The callback is the natural place to act on it, because it knows the page that just arrived and whether it replaces or extends the list, through isPullRefresh. When special.items.size() is below pageSize, I switch the list to Mode.PULL_FROM_START. Pull-down refresh keeps working and pull-up disappears. When a replacing response (isPullRefresh true) brings a full page, I restore Mode.BOTH and reset canLoadMore, so a collection that has grown becomes pageable again after a refresh. A full appended page leaves the mode alone, because it can only arrive while BOTH is already in effect.

I considered guarding onPullUpToRefresh instead and refusing the request there. That still shows the pull-up gesture and its loading labels for something that can never load, and it would need its own end-of-data flag alongside canLoadMore. Changing the mode uses the widget's own way of turning a direction off, and it fits the existing onLastItemVisible check, which already expects a PULL_FROM_START mode.

Edge cases: a failed response goes to showErrorState and leaves the mode untouched. A later reload that succeeds sets it correctly either way. With the new lines, the 45-item example becomes pull-down only as soon as the 5-item page arrives, and no request for start=45 is made. For the 40-item case, one empty request at start=40 is still needed before the mode switches, since a full page cannot be told apart from the last one. onCreate sets Mode.BOTH right after starting the first load. The response probably arrives later on the main thread, so the callback's decision wins over that initial setting. The callback already calls addAll on special.items, so reading its size adds no new assumption about it. Calling onPullUpToRefresh directly, as the test does, still sends a request for the current offset.

A test should feed a short page and check that the mode is PULL_FROM_START. It should then feed a full first-page response with isPullRefresh set and check that the mode is BOTH and canLoadMore is true again. The class header comment also needs a sentence on this end-of-collection behaviour.

@@ -4,7 +4,9 @@
  * thread pool, parsed by SpecialParser into a Specials object. responseCallback fills the banner
  * header and merges the page into items, the list AppListAdapter shows, clearing it first when
  * isPullRefresh is set. Pull-down and reloadFirstPage restart at offset 0, and pull-up asks for
- * offset items.size(). The activity registers with ACNReceiver and UpdateReceiver in onCreate,
+ * offset items.size(). A page shorter than pageSize marks the end of the collection, so the list
+ * drops to pull-down only until a first-page response brings a full page back and re-enables
+ * pull-up. The activity registers with ACNReceiver and UpdateReceiver in onCreate,
  * removes itself in onDestroy and redraws the list when they notify it.
  */
 package com.valmevex.app.activity;
@@ -306,6 +308,14 @@
 				} else {
 					items.addAll(special.items);
 				}
+				// A page shorter than pageSize is the last one, so pull-up is switched off. A full
+				// first page, from pull-down or reloadFirstPage, switches it back on.
+				if (special.items.size() < pageSize) {
+					listView.setMode(Mode.PULL_FROM_START);
+				} else if (isPullRefresh) {
+					listView.setMode(Mode.BOTH);
+					canLoadMore = true;
+				}
 				// 更新界面
 				collectionAdapter.notifyDataSetChanged();
 				progressPanel.setVisibility(View.GONE);
